Screens that show an activity need the url of its background image, and every caller repeats the same steps: check the array for null, check its length, then read the first element's url. That first element may be null or have a missing or blank url even when a later image has a good one. The model should answer directly which background image url to show, if any.

Activity holds its background images as a plain BgImage array and offers only the raw getter, getBgImages. Picking an image is left to the caller. The home fragments guard against a null or empty array and then read getBgImages()[0].getUrl(). That guard does not look inside the array. An element can be null, which throws a NullPointerException on getUrl. The first element can also carry a null or blank url, so the screen gets nothing to load while a second image with a real url goes unused. The rule for "which image do we show" belongs with the data, so it should live here and not be copied into each fragment.

I want two small pieces. BgImage gets hasUrl, which is true when url is not null and not only whitespace. Activity gets firstBgImageUrl, which walks bgImages in order, skips null entries and images without a usable url, and returns the first usable url or null. It also gets hasBgImageUrl as a boolean shortcut for "is there anything to show". I could return the first BgImage itself instead of its url. Callers only ever want the url, though, and returning a String keeps them from reaching into the nested class again. I deliberately avoid a get or is prefix on the new Activity methods. StudioHomeEntity fills this object through jData.getObject, which is probably a JSON library that treats getters as bean properties. A getter-style name could add an extra property whenever an Activity is serialized, and I do not want to change any stored or transmitted shape. For the same reason I add no fields, which also means equals and hashCode keep comparing exactly what they compare today.

Take bgImages holding two images, the first with a null url and the second with "a.png". Today the fragment takes the non-empty branch and reads null from element 0. The new firstBgImageUrl returns "a.png" and hasBgImageUrl returns true. If the array holds a single null entry, today's pattern throws on getUrl. The new method returns null and hasBgImageUrl returns false. An empty array or a null array also gives null and false. A url of "  " counts as missing. When a url is returned, it comes back exactly as stored, untrimmed, because trimming it would quietly change what the loader receives.

The existing accessors and their behaviour stay as they are, so every current caller still compiles and gets the same array. The fragments can move to the new method later. That is a separate step and outside this class.

A test should pin down several cases. Order matters: with two usable urls the first one wins. Null elements and null or blank urls are skipped. A null array and an empty array both give null. hasBgImageUrl agrees with firstBgImageUrl in every case. Two Activities that differ only in which image has a usable url must still compare by the full array, as they do now.

@@ -38,6 +38,29 @@
 
     public void setBgImages(BgImage[] bgImages) {
         this.bgImages = bgImages;
+    }
+
+    /**
+     * Returns the url of the first background image that actually carries one, skipping null
+     * entries and images whose url is null or blank. Returns null when no image has a url.
+     */
+    public String firstBgImageUrl() {
+        if (bgImages == null) {
+            return null;
+        }
+        for (BgImage bgImage : bgImages) {
+            if (bgImage != null && bgImage.hasUrl()) {
+                return bgImage.getUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one background image carries a usable url.
+     */
+    public boolean hasBgImageUrl() {
+        return firstBgImageUrl() != null;
     }
 
     /**
@@ -84,6 +107,13 @@
             this.url = url;
         }
 
+        /**
+         * Tells whether this image has a url that is not null and not only whitespace.
+         */
+        public boolean hasUrl() {
+            return url != null && url.trim().length() > 0;
+        }
+
         @Override
         public int hashCode() {
             return url != null ? url.hashCode() : 0;
